The banner unit loses track of its active page when it restores one. Every bind queues its own delayed restore. A restore can start a page after the unit has left the window. Jumping more than one page leaves the earlier page selected and playing. An index past the last page, or too long to be a number, is handled badly, and a refresh during the wait sends the wrong page.

After a bind, exactly one page should be active: the right one, restored once and only while the unit is on screen. Playback calls from the list should keep reaching the current page.

The trouble starts with the delayed restore in onBind. Each bind creates a fresh Handler and posts an anonymous Runnable with a 300 ms delay, and nothing keeps a reference to either. Once posted, a restore cannot be withdrawn, replaced or even asked about. Everything else I want to fix follows from that or from how onPageSelected treats the pages around the chosen one.

The Runnable reads the bean field when it runs, not when it is posted. Suppose one item is bound at time 0 and another at 200 ms. At 300 ms the first Runnable acts on the second item, only 100 ms after that item's bind, and at 500 ms the second Runnable does the work again. The delay is presumably there to let the pager create its fragments, so running early defeats it. I want one pending restore per view, replaced by each new bind.

The second problem is the window. Nothing in the Runnable checks whether the view is still attached. If the unit scrolls away within the delay, or is bound ahead of time and not yet shown, setCurrentItem can still lead to onPageSelected, which gives the page status 0, the play code. The detach handler calls onDetachView on the fragments, and a late restore can then start one of them again.

Simply cancelling on detach is not enough. A recycling list can probably reattach a view without binding it again, and a cancelled restore would then leave the pager on the wrong page for good. So I keep a restorePending flag. When the Runnable finds the view detached it returns with the flag still set, and onAttachedToWindow schedules it again. For a view bound just before it is attached, the 300 ms then count from the attach, which matches the purpose of the delay better.

I considered the view's own postDelayed instead of a Handler, but on a detached view its behaviour depends on the platform version. Reusing refreshHandler is also tempting, yet that one is handed to reloadUnit, and I do not know what the receiver posts or clears on it. A separate restoreHandler, created on first use, keeps the two apart. The flag and the handler have no field initializer, so it does not matter if the base constructor is what calls init.

The third problem is in onPageSelected. It unselects only position - 1 and position + 1. That is enough for a swipe of one page, but a restore can jump further. Take five pages, page 0 selected, bean.position at -1 and refreshIndex "3". When the pager reports page 3, the present lines select 3 and stop 2 and 4. Page 0 is never told anything, so it stays selected and, if it was playing, keeps playing.

With the new lines, unselectOtherPages goes through every page from 0 to getCount() - 1, skips 3, and gives 0, 1, 2 and 4 onPageSelected(false) and status 1 wherever a fragment is held. The detach handler already walks the same adapter in the same way, so this adds no new assumption about it. It also means that page 0 no longer asks the adapter for a fragment at -1. The selected page is still started before the others are stopped, as it is now.

Touching more fragments means more chances for one of them to throw. In the present method, an exception in any fragment call skips the lines that store bean.position and move the indicator, because they come last inside the try. I therefore move those two lines ahead of the fragment calls. They still sit below the PIP check, so page changes during PIP go on being ignored entirely. If stopping a distant page fails, the failure is still logged, but the next bind and the indicator know which page is showing.

Then there is the index itself. With five items and refreshIndex "7", the present code calls setCurrentItem(7) and looks up a fragment at 7, which should not exist, so its direct selection reaches nothing. With "99999999999", isDigitsOnly passes, Integer.parseInt throws, and the catch logs it without restoring any page. The new getRestorePage limits the result to the last item, so both values give page 4. An empty string or "-1" still gives page 0, and "2" still gives page 2. The indicator already uses the item count as its maximum and position + 1 as its progress, so one page per item is a safe basis for that limit.

The direct onPageSelected(true) call needs evening out as well. Today only a bean with position -1 gets it; a recorded position relies on setCurrentItem alone. If the recorded page is 0 and the pager already stands on 0, a page-change callback probably never comes, and the restored page is not told it is selected. restorePage now makes the call in both cases. The refreshIndex path can already produce it twice, once through the callback and once directly, so a repeat is nothing new to the fragment. One thing to check is how a fragment treats that call during PIP, where a recorded page did not receive it before.

refresh has a quieter version of the same mistake. It appends mViewPager.getCurrentItem() as refreshIndex, but while a restore is pending the pager may not have reached its page. If page 2 is waiting and the pager still stands on 0, a refresh sends refreshIndex=0 and the reloaded unit forgets page 2. The new code sends the page that is waiting to be restored, and the current item otherwise. A swipe during the wait writes bean.position, so it is respected too. The same address goes into both arguments of reloadUnit, as now, so I build it once.

The playback callbacks, getVideoView and the detach loop all repeat the same adapter lookup and cast. I route them through getPageFragment, and the four callbacks through setCurrentVodStatus. Their behaviour does not change: onPlay still sends 0, onStop 1, onPaused 2 and stopVod -1, each to the current page and only if a fragment exists. Naming these codes matters more now that onPageSelected and unselectOtherPages use them as well. A play call that arrives before the restore still goes to the page then showing, and that page is now stopped when the restore moves on, however far it goes.

Nothing changes for the rest of the program in how the unit is used. The item view factory registers this class, and the pager adapter compares a hash of its simple name, so the class name and constructors stay as they are. The new methods are private, apart from the platform's attach callback. The existing Korean TODO about handling the position index moves to getRestorePage, where that decision is now made.

A test should pin down the visible outcomes. Two binds within 300 ms lead to one restore, for the second item. A unit that is detached before the delay ends selects nothing until it is attached again, and then selects its page. Selecting page 3 of five stops 0, 1, 2 and 4. With five items, "7" and "99999999999" both land on page 4, while "" lands on 0. A refresh during the wait carries the pending page. Finally, when one fragment throws while being stopped, bean.position and the indicator should still show the newly selected page.

@@ -1,10 +1,12 @@
 /*
  * A horizontally paged banner unit whose pages are fragments showing videos. init inflates the
  * layout, adds a pager to bannerContainer and registers this view as the video, stop and refresh
- * listener. onBind configures the adapter and pager geometry, then restores a page after 300 ms.
- * onPageSelected starts the chosen page and stops its neighbours. bean.position is the shared
+ * listener. onBind configures the adapter and pager geometry, then schedules one page restore,
+ * which runs after 300 ms and only while the unit is attached to a window. onPageSelected starts
+ * the chosen page and stops every other page the adapter holds. bean.position is the shared
  * state: onPageSelected writes it and the next bind reads it. refresh reloads the unit, passing
- * the current page as refreshIndex so the reloaded data can return to it.
+ * the current page, or the one still waiting to be restored, as refreshIndex so the reloaded data
+ * can return to it.
  */
 package com.fenretec.common.unit_new.view.vd;
 
@@ -70,6 +72,40 @@
      */
     private Handler refreshHandler;
 
+    /**
+     * Status codes passed to the page fragments through setVodStatus.
+     */
+    private final static int VOD_STATUS_STOP_VOD = -1;
+    private final static int VOD_STATUS_PLAY = 0;
+    private final static int VOD_STATUS_STOP = 1;
+    private final static int VOD_STATUS_PAUSE = 2;
+
+    /**
+     * Value of bean.position as long as no page has been selected.
+     */
+    private final static int NO_POSITION = -1;
+    private final static int PAGE_RESTORE_DELAY_MS = 300;
+    /**
+     * Runs the delayed page restore. It is kept apart from refreshHandler, which is handed to
+     * reloadUnit.
+     */
+    private Handler restoreHandler;
+    /**
+     * True from the bind until the page of the bound data has been restored.
+     */
+    private boolean restorePending;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Off the window the restore stays pending; onAttachedToWindow schedules it again.
+            if (!isAttachedToWindow())
+                return;
+
+            restorePending = false;
+            restorePage();
+        }
+    };
+
     public f_n_vd_un_bdct(Context context) {
         super(context);
     }
@@ -92,12 +128,20 @@
         // Returns the video view of the fragment on the current page. A missing pager or a
         // fragment that is not a BannerPageFragment is logged and yields null.
         try {
-            if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem()) != null)
-                return ((BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem())).getVideoView();
+            BannerPageFragment fragment = getPageFragment(mViewPager.getCurrentItem());
+            if (fragment != null)
+                return fragment.getVideoView();
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the fragment the adapter holds for the given page, or null if it holds none.
+     */
+    private BannerPageFragment getPageFragment(int position) {
+        return (BannerPageFragment) mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position);
     }
 
     @Override
@@ -159,39 +203,9 @@
             mViewPager.setGpPageMargin(ScreenUtil.getDipToPixel(16));
             mViewPager.getAdapter().notifyDataSetChanged();
 
-            // Page restore runs 300 ms after bind on a new Handler, separate from refreshHandler.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        //TODO position index 처리 방법에 대한 확인이 필요함.
-                        if (bean.position == -1) {
-                            // With no page selected yet (position -1), a server refreshIndex wins.
-                            // "2" selects page 2, while "" or "-1" (the '-' fails isDigitsOnly)
-                            // falls back to page 0. Either way, the fragment's
-                            // onPageSelected(true) is called directly.
-                            if (!TextUtils.isEmpty(bean.refreshIndex) && TextUtils.isDigitsOnly(bean.refreshIndex) && Integer.parseInt(bean.refreshIndex) >= 0) {
-                                mViewPager.setCurrentItem(Integer.parseInt(bean.refreshIndex));
-
-                                if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(Integer.parseInt(bean.refreshIndex)) != null) {
-                                    ((BannerPageFragment)mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(Integer.parseInt(bean.refreshIndex))).onPageSelected(true);
-                                }
-                            } else {
-                                mViewPager.setCurrentItem(0);
-                                if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(0) != null) {
-                                    ((BannerPageFragment)mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(0)).onPageSelected(true);
-                                }
-                            }
-                        } else {
-                            // A page recorded earlier by onPageSelected is restored without the
-                            // direct fragment call.
-                            mViewPager.setCurrentItem(bean.position);
-                        }
-                    } catch (Exception e) {
-                        Logger.e(TAG, e.getMessage());
-                    }
-                }
-            }, 300);
+            // The restore reads bean when it runs, so a new bind replaces a pending restore
+            // instead of adding a second one.
+            schedulePageRestore();
 
             // The indicator is 1-based: 5 items with page 0 current gives max 5 and progress 1.
             // This runs before the delayed restore, so onPageSelected corrects the progress
@@ -210,36 +224,89 @@
     }
 
     /**
+     * Queues the page restore, replacing one that is still waiting.
+     */
+    private void schedulePageRestore() {
+        if (restoreHandler == null)
+            restoreHandler = new Handler();
+
+        restoreHandler.removeCallbacks(restoreRunnable);
+        restorePending = true;
+        restoreHandler.postDelayed(restoreRunnable, PAGE_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Moves the pager to the page of the bound data. The fragment is told directly as well,
+     * because the pager may already stand on that page and then reports no page change.
+     */
+    private void restorePage() {
+        try {
+            int page = getRestorePage();
+            mViewPager.setCurrentItem(page);
+
+            BannerPageFragment fragment = getPageFragment(page);
+            if (fragment != null)
+                fragment.onPageSelected(true);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * A page recorded by onPageSelected wins; without one the server's refreshIndex is used. The
+     * result never goes past the last item: with 5 items, "7" gives page 4.
+     */
+    private int getRestorePage() {
+        //TODO position index 처리 방법에 대한 확인이 필요함.
+        int page = bean.position == NO_POSITION ? parsePageIndex(bean.refreshIndex) : bean.position;
+        int lastPage = bean.dataList != null ? bean.dataList.size() - 1 : 0;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * "2" gives 2, while "" or "-1" (the '-' fails isDigitsOnly) gives 0.
+     */
+    private int parsePageIndex(String index) {
+        if (TextUtils.isEmpty(index) || !TextUtils.isDigitsOnly(index))
+            return 0;
+
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            // Digits only, but too many for an int: past the last page like any other large index.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void setCurrentVodStatus(int status) {
+        BannerPageFragment fragment = getPageFragment(mViewPager.getCurrentItem());
+        if (fragment != null)
+            fragment.setVodStatus(status);
+    }
+
+    /**
      * The four playback callbacks forward status codes to the current fragment: play 0, stop 1,
      * pause 2 and stopVod -1. These match the codes vodPlay distinguishes in the item view. They
      * have no try block, so they rely on init having created mViewPager.
      */
     @Override
     public void onPlay() {
-        if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem()) != null) {
-            ((BannerPageFragment)mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem())).setVodStatus(0);
-        }
+        setCurrentVodStatus(VOD_STATUS_PLAY);
     }
 
     @Override
     public void onPaused() {
-        if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem()) != null) {
-            ((BannerPageFragment)mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem())).setVodStatus(2);
-        }
+        setCurrentVodStatus(VOD_STATUS_PAUSE);
     }
 
     @Override
     public void onStop() {
-        if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem()) != null) {
-            ((BannerPageFragment)mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem())).setVodStatus(1);
-        }
+        setCurrentVodStatus(VOD_STATUS_STOP);
     }
 
     @Override
     public void stopVod() {
-        if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem()) != null) {
-            ((BannerPageFragment)mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(mViewPager.getCurrentItem())).setVodStatus(-1);
-        }
+        setCurrentVodStatus(VOD_STATUS_STOP_VOD);
     }
 
     @Override
@@ -256,35 +323,54 @@
             if (CommonApplication.getGlobalApplicationContext().isShowPip || CommonApplication.getGlobalApplicationContext().isShowMobileTVPip)
                 return;
 
-            // Only the selected page and its two direct neighbours are touched. The selected page
-            // is marked selected with status 0, and each neighbour is unselected with status 1. If
-            // any lookup throws, the catch also skips the position and indicator updates below.
-            if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position) != null) {
-                ((BannerPageFragment)mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position)).onPageSelected(true);
-                ((BannerPageFragment)mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position)).setVodStatus(0);
-            }
-            if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position - 1) != null) {
-                ((BannerPageFragment)mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position - 1)).onPageSelected(false);
-                ((BannerPageFragment)mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position - 1)).setVodStatus(1);
-            }
-            if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position + 1) != null) {
-                ((BannerPageFragment)mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position + 1)).onPageSelected(false);
-                ((BannerPageFragment)mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(position + 1)).setVodStatus(1);
-            }
-
-            // Saving the position lets a later rebind restore this page; the progress shows page 3
-            // as 3.
+            // Saving the position lets a later rebind restore this page; the progress is 1-based.
+            // Both come first, so a fragment that throws below cannot leave them behind.
             bean.position = position;
             goodsImgIndicator.setProgress(position + 1);
+
+            // The selected page is marked selected with status 0, all others are unselected with
+            // status 1.
+            BannerPageFragment selected = getPageFragment(position);
+            if (selected != null) {
+                selected.onPageSelected(true);
+                selected.setVodStatus(VOD_STATUS_PLAY);
+            }
+            unselectOtherPages(position);
         } catch (Exception e) {
             Logger.d(TAG, e.getMessage());
         }
 
     }
 
+    /**
+     * Unselects and stops every held page but the given one. A restore can jump several pages, so
+     * the page left behind need not be a direct neighbour.
+     */
+    private void unselectOtherPages(int position) {
+        for (int i = 0; i < mViewPager.getGPNBannerViewPagerCoreAdapter().getCount(); i++) {
+            if (i == position)
+                continue;
+
+            BannerPageFragment fragment = getPageFragment(i);
+            if (fragment != null) {
+                fragment.onPageSelected(false);
+                fragment.setVodStatus(VOD_STATUS_STOP);
+            }
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The unit can come back without a new bind, so a restore that is still pending starts
+        // its delay again here.
+        if (restorePending)
+            schedulePageRestore();
     }
 
     @Override
@@ -295,8 +381,9 @@
             // window.
             if (mViewPager != null && mViewPager.getGPNBannerViewPagerCoreAdapter() != null)
                 for (int i = 0; i < mViewPager.getGPNBannerViewPagerCoreAdapter().getCount(); i++) {
-                    if (mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(i) != null) {
-                        ((BannerPageFragment)mViewPager.getGPNBannerViewPagerCoreAdapter().getFragment(i)).onDetachView();
+                    BannerPageFragment fragment = getPageFragment(i);
+                    if (fragment != null) {
+                        fragment.onDetachView();
                     }
                 }
         } catch (Exception e) {
@@ -308,12 +395,16 @@
     public void refresh(String refreshTag) {
         // Refresh happens only when useYn is "Y" (any case) and a fragment listener exists. The
         // current page is appended as refreshIndex, using & when the URL already has a query:
-        // "a?x=1" on page 2 becomes "a?x=1&refreshIndex=2". The tag joins getSid() and refreshTag
-        // with "_".
+        // "a?x=1" on page 2 becomes "a?x=1&refreshIndex=2". While a restore is pending the pager
+        // may not have reached its page yet, so the page to be restored is sent instead. The tag
+        // joins getSid() and refreshTag with "_".
         if (TextUtils.isEmpty(bean.useYn) || !bean.useYn.equalsIgnoreCase("Y"))
             return;
-        if (mFragmentListener != null)
-            mFragmentListener.reloadUnit(mIndexPath, getMeta(), bean.asyncUrl + (bean.asyncUrl.contains("?") ? "&" : "?") + "refreshIndex=" + mViewPager.getCurrentItem(), null, null, true, 2, false, getSid() + "_" + refreshTag, bean.asyncUrl + (bean.asyncUrl.contains("?") ? "&" : "?") + "refreshIndex=" + mViewPager.getCurrentItem(), bean.refreshCycle, bean.refreshCount, refreshHandler);
+        if (mFragmentListener != null) {
+            int page = restorePending ? getRestorePage() : mViewPager.getCurrentItem();
+            String refreshUrl = bean.asyncUrl + (bean.asyncUrl.contains("?") ? "&" : "?") + "refreshIndex=" + page;
+            mFragmentListener.reloadUnit(mIndexPath, getMeta(), refreshUrl, null, null, true, 2, false, getSid() + "_" + refreshTag, refreshUrl, bean.refreshCycle, bean.refreshCount, refreshHandler);
+        }
     }
 
 }
